In the group post list fragment, getAdapter() mixes two jobs: building the adapter, and spelling out in full what a tap on a post or on an avatar does. The navigation code sits in inline listener classes several levels deep, so the few lines that build the adapter are hard to pick out, and so is the rule for posts without user info. Make adapter setup short and the tap behaviour readable on its own. Taps must behave exactly as today, including the fallback to uid 0, and subclasses must keep working without changes.

getAdapter() builds a WeibaDetailAdapter the first time it is called and returns the same instance afterwards. That part is tiny: a null check, a constructor call and two listener registrations. What surrounds it is not. Both registrations carry a whole anonymous class, so the statement that opens an author's profile sits inside an if, inside a method, inside an anonymous class, inside a call, inside another if. The cause is simply that the definition of the tap behaviour and the assembly of the adapter share one method body.

The avatar branch is the harder one to read. It looks up the item, returns early when that is null, then compares the view id with R.id.img_post_user_header, and only then reaches a long call whose second argument is a conditional on getUserInfo(). Two different concerns are interleaved there: whether this tap counts at all, and where a counted tap leads. I want the first to be a single condition and the second to be a named action, so the fallback to uid 0 has an obvious home next to its comment.

My plan is to hold the two listeners as private final fields next to mAdapter, and to put the navigation in two small private methods, openAuthorProfile and openPostDetail, each taking a ModelWeibaPost. getAdapter() then only constructs the adapter and hands over mAvatarClickListener and mPostClickListener. The nested listener interfaces each get named twice in a field declaration, so importing them directly keeps those lines bearable. BaseQuickAdapter itself still has to be imported, because onItemChildClick takes it as a parameter.

The obvious alternative is to let the fragment itself implement the two listener interfaces and pass this. I reject it because it would put public onItemClick and onItemChildClick methods on an abstract class that several fragments extend. WeibaGroupListFragment already contains an onItemClick(View, int) of its own, and with an inherited method of that signature it could end up overriding something by accident. Private fields and private methods add nothing to what subclasses inherit. Lambdas would be shorter still, but I would have to check which language level the build accepts, and this file uses anonymous classes, so I stay with them.

The listeners keep reading the mAdapter field at the moment of the tap instead of capturing an adapter when they are created. That matters in two ways. The fields are initialised before any adapter exists, so there is nothing to capture yet. And mAdapter is protected, so a subclass may assign it; WeibaCollectListFragment casts the result of getAdapter() to WeibaCollectAdapter, which suggests it probably supplies its own. A lookup through the field gives the same answer as the present code in each of those cases.

Take an avatar tap at position 3 on a post whose user info has uid 42. Today the item is not null, the id matches, and UserDetailActivity starts with 42. With the new shape the combined condition is true, openAuthorProfile receives the post, and the activity starts with 42 again. If the same post has no user info, the conditional picks 0 both before and after. If getItem(3) gives null, the present code returns early; the new condition fails on its first half and nothing opens. A tap on some other child view fails the second half, just as the id check ignores it now.

The order inside the avatar handler is worth preserving as well. The item is fetched before the view id is inspected, and I keep it that way even though testing the id first would look slightly cheaper. If getItem ever fails for a bad position, it should go on failing for the same taps as before. This is meant to be a pure restructuring, so I do not want to trade that away for a skipped lookup.

For a tap on the row, the present code calls getPostId() on whatever getItem returns, with no null check. A row at position 5 whose post id is 17 opens PostDetailActivity with 17, and it will do so through openPostDetail too. A null item there throws a NullPointerException today and will still throw one, only from inside the helper. The two handlers are therefore not symmetrical about null, and I leave that alone: quietly ignoring such a tap would be a change of behaviour, which is a separate decision.

Two consequences of using fields deserve a thought. The listener objects now come into being with the fragment rather than with the adapter, so a subclass that never goes through this getAdapter() carries two small unused objects, which is negligible. They also hold a reference to the fragment, but the anonymous classes inside getAdapter() already do that, so the adapter keeps nothing alive that it does not keep alive now. The header comment describes the click wiring, so it should say where the listeners live.

A test should pin that two calls to getAdapter() return the same instance. It should also pin the avatar outcomes: the author's uid when user info is present, 0 when it is absent, and no navigation for a null item or a different view id. One more case should check that a row tap passes the post id on. All of these hold for the present code too, which makes them a fair guard for a restructuring like this.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for group post lists. It lazily builds one WeibaDetailAdapter: tapping a row opens
- * that post's detail, and tapping an avatar opens the author's profile. It reloads whenever a
+ * Abstract base for group post lists. It lazily builds one WeibaDetailAdapter and hands it two
+ * click listeners kept as fields: tapping a row opens that post's detail, and tapping an avatar
+ * opens the author's profile. It reloads whenever a
  * WeibaUploadEvent is posted on EventBus, subscribing in onCreate and unsubscribing in onDestroy
  * so a destroyed fragment gets no events. It also reads the group id from its arguments for
  * subclasses.
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter.OnRecyclerViewItemChildClickListener;
+import com.chad.library.adapter.base.BaseQuickAdapter.OnRecyclerViewItemClickListener;
 import com.ixlavia.androidbase.mvp.BasePresenter;
 import com.ixlavia.mobile.sns.R;
 import com.ixlavia.mobile.sns.extend.adapter.WeibaDetailAdapter;
@@ -32,30 +35,33 @@
     protected int mWeibaId;
     protected WeibaDetailAdapter mAdapter;
 
+    // Both listeners look posts up through mAdapter at the time of the tap.
+    private final OnRecyclerViewItemChildClickListener mAvatarClickListener = new OnRecyclerViewItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            ModelWeibaPost post = mAdapter.getItem(position);
+            // Positions without an item are ignored, and so are child views other than the avatar.
+            if (post != null && view.getId() == R.id.img_post_user_header) {
+                openAuthorProfile(post);
+            }
+        }
+    };
+
+    private final OnRecyclerViewItemClickListener mPostClickListener = new OnRecyclerViewItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            openPostDetail(mAdapter.getItem(position));
+        }
+    };
+
     @Override
     public WeibaDetailAdapter getAdapter() {
         // Created only once, so the click listeners are attached a single time; subclasses reach
         // the same instance through mAdapter.
         if (mAdapter == null) {
             mAdapter = new WeibaDetailAdapter(getActivity());
-            mAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    ModelWeibaPost item = mAdapter.getItem(position);
-                    // Positions without an item are ignored.
-                    if (item == null) return;
-                    if (view.getId() == R.id.img_post_user_header) {
-                        // Falls back to uid 0 when the post carries no user info.
-                        UserDetailActivity.startActivity(getActivity(), item.getUserInfo() != null ? item.getUserInfo().getUid() : 0);
-                    }
-                }
-            });
-            mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, int i) {
-                    PostDetailActivity.startActivity(getActivity(), mAdapter.getItem(i).getPostId());
-                }
-            });
+            mAdapter.setOnRecyclerViewItemChildClickListener(mAvatarClickListener);
+            mAdapter.setOnRecyclerViewItemClickListener(mPostClickListener);
         }
         return mAdapter;
     }
@@ -88,4 +94,15 @@
             mWeibaId = bundle.getInt("weiba_id");
         }
     }
+
+    private void openPostDetail(ModelWeibaPost post) {
+        PostDetailActivity.startActivity(getActivity(), post.getPostId());
+    }
+
+    /**
+     * Falls back to uid 0 when the post carries no user info.
+     */
+    private void openAuthorProfile(ModelWeibaPost post) {
+        UserDetailActivity.startActivity(getActivity(), post.getUserInfo() != null ? post.getUserInfo().getUid() : 0);
+    }
 }
